The service picker can end up pointing at a service that isn't there. If the starting index handed to the adapter, or one left over from an earlier list, lies outside the services that arrive, no radio button is checked. The stored selection then names no service, so a caller that reads it fails.

Taps are also unsafe after the list changes. A row that shifted without being rebound reports its old index. The wrong position, or one past the end, reaches the listener and the stored selection.

Selection should always name a real service once services are set, and taps should report the row's current place.

Two separate weaknesses make the selected index unreliable, and both live in this adapter's own bookkeeping.

The first is how `selectedPosition` is seeded and then never revisited. The constructor copies `initialSelection` straight into it. `setItems` only hands the new list to the delegate. Nothing ever compares the index with the list size. The field comment even says a value outside the list checks no row. That is true, but it is a symptom, not a feature.

Callers feed this index from state they keep themselves. One activity passes `selectedServicePosition`, another a `selectedServiceIndex`, and both probably come from an earlier list or a saved choice. If that list is shorter now, or the value is negative, every bind compares `selectedPosition == position` and finds no match, so every radio stays clear. The adapter also goes on holding an index that names no service. One caller reads `services[serviceAdapter.selectedPosition]` directly, and any such read throws.

Here is a concrete case. With `initialSelection` 3 and a two-service list, `selectedPosition` stays 3 today, and rows 0 and 1 both bind unchecked. After the change, `setItems` sees that 3 is not below a size of 2, stores 0, and asks for row 0 to be rebound. So the first service shows as chosen and the index is valid to read.

I correct the index inside `setItems` rather than in the constructor. The constructor only ever sees the empty initial list, and `initialSelection` cannot be judged against that. Judging it there would either throw away a perfectly good index or force a guess. For the same reason I leave the index alone when the list set is empty. No row binds then, and a list that arrives later may still honour the original value.

For the fallback I pick 0, not the last row. Every caller that has no better idea already passes 0, so the first service is the adapter's de facto default. Clamping to the last row would just be a different arbitrary answer. Negative values, such as an `indexOf` miss passed through unchecked, take the same path.

I deliberately do not call the listener when the fallback happens. `setItems` runs from screen setup, and one listener triggers `onServiceSelected` work in the main activity. Firing that as a side effect of loading data would be a surprising behaviour change. Callers that keep their own index can read `selectedPosition` if they care.

The `notifyItemChanged(0)` after the correction is needed because the diff-based update probably skips row 0 when its service did not change. That row would otherwise keep its unchecked radio. I assume the delegate dispatches its diff synchronously, since `getItems()` already returns the new list straight after `setValue`. That assumption still deserves a check against `ServiceItemsObserver`.

The second weakness is the click listener. It closes over the `position` and `dataResponse` of the bind that created it. A diff that removes or moves rows sends range notifications, and the surviving rows are not rebound, so their lambdas keep stale values. Take a list of A, B, C, and suppose the next list drops A. C's row now sits at index 1 but still carries position 2. Tapping it today tells the listener (2, C) and stores 2 in a list of size 2, which is again out of range. Reading `holder.getAdapterPosition()` at click time gives 1. Looking the service up in `getItems()` then gives C, so the listener hears (1, C) and the stored index is valid.

The text views still use the bound `dataResponse`, which is correct for drawing. Only the click path changes. If the holder reports `RecyclerView.NO_POSITION` (the row is on its way out), or an index the current list doesn't cover, the tap is ignored. The radio has already toggled itself on by then, so I clear it again, and the screen does not show a check that the adapter never recorded.

I keep `handleServiceSelected` public, static and unchanged in behaviour, because something outside may call it. The new click handler simply routes through it with the corrected position and item, so the listener still runs before `selectedPosition` moves.

The comments have to follow the behaviour. The header describes where `selectedPosition` starts. The field comment describes out-of-range values. The constructor comment describes the empty initial list. The bind comment says the listener captures the bind's position. Each of these needs rewording so it doesn't claim the old behaviour.

Tests should cover several cases:

- `setItems` with an index past the end, and with a negative index, should leave 0 selected.
- An in-range index should be left alone.
- An empty list should leave the index as it was.
- A list that shrinks below a previously tapped index should fall back to 0.
- On the click side, tapping a row after a removal should report its shifted position and the matching service.
- A tap while the holder has no position should neither call the listener nor change `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists login services by name, package and address, each with a radio button, and keeps one
  * selected index. selectedPosition starts at the constructor's initialSelection, decides which row
- * binds as checked, and moves to a tapped row's position after the listener has been told. Items
+ * binds as checked, and moves to a tapped row's position after the listener has been told. When a
+ * non-empty list is set and the index lies outside it, the first service is selected instead. Items
  * are held in a ServiceItemsObserver delegate, so setItems drives the diff-based update.
  */
 package adapters;
@@ -33,8 +34,9 @@
     public final ReadWriteProperty itemsDelegate;
     public int itemLayoutId;
     /**
-     * Index of the checked row, compared with each bound position, so a value outside the list
-     * checks no row.
+     * Index of the checked row, compared with each bound position. Before any services are set it
+     * may lie outside the list; once a non-empty list is set it always names one of its rows,
+     * falling back to 0 when the initial or previous index does not fit.
      */
     public int selectedPosition;
 
@@ -52,7 +54,8 @@
         this.itemLayoutId = R.layout.single_service_list;
         this.selectedPosition = initialSelection;
         kotlin.properties.Delegates delegates = Delegates.INSTANCE;
-        // Empty initial list, so no row is bound until setItems supplies services.
+        // Empty initial list, so no row is bound until setItems supplies services; initialSelection
+        // is only checked against a real list, so an out-of-range value survives until then.
         this.itemsDelegate = new ServiceItemsObserver(CollectionsKt.emptyList(), this);
     }
 
@@ -69,19 +72,44 @@
     @Override
     public void setItems(List<? extends LoginDataResponse.User.Service> items) {
         this.itemsDelegate.setValue(this, itemsPropertyRefs[0], items);
+        // An index from an earlier or shorter list (or a negative one) would check no row and name
+        // no service, so fall back to the first one. The listener is not told: this is loading,
+        // not a user choice. An empty list keeps the index for a list that arrives later.
+        int size = items.size();
+        if (size > 0 && (this.selectedPosition < 0 || this.selectedPosition >= size)) {
+            this.selectedPosition = 0;
+            // The diff may leave row 0 untouched, so rebind it to show its check.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoginDataResponse.User.Service dataResponse = getItems().get(position);
         // The radio state is set on every bind, so a recycled row shows the stored selection
-        // rather than its old state; the listener captures this bind's position.
+        // rather than its old state. The click reads the holder's current position, because rows
+        // shifted by a diff are not rebound and would otherwise report the old index.
         View view = holder.itemView;
         ((TextView) view.findViewById(ResourceIds.txt_service_name)).setText(dataResponse.getName());
         ((TextView) view.findViewById(ResourceIds.txt_package_name)).setText(dataResponse.getPackage_name());
         ((TextView) view.findViewById(ResourceIds.txt_service_address)).setText(dataResponse.getAddress());
         ((RadioButton) view.findViewById(ResourceIds.radio_service)).setChecked(this.selectedPosition == position);
-        ((RadioButton) view.findViewById(ResourceIds.radio_service)).setOnClickListener(v -> handleServiceSelected(this, position, dataResponse, v));
+        ((RadioButton) view.findViewById(ResourceIds.radio_service)).setOnClickListener(v -> handleRadioClick(holder, v));
+    }
+
+    /**
+     * Resolves the tapped row against the current list. A row on its way out, or one whose
+     * position the list no longer covers, is ignored and its radio cleared again, so the screen
+     * does not show a check that was never stored.
+     */
+    private void handleRadioClick(RecyclerView.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        List<LoginDataResponse.User.Service> items = getItems();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            ((RadioButton) v).setChecked(false);
+            return;
+        }
+        handleServiceSelected(this, current, items.get(current), v);
     }
 
     /**
